When a subclass's createContentView attaches its own view to the sheet, the base class leaves that view's layout params alone on first show. After a rotation, though, it overwrites them with the getContentWidth and getContentHeight sizes. Such content should keep its own size across orientation changes too.

In onCreateView the base class handles content in one of two ways. If createContentView returns a view with no parent, it wraps it in new FrameLayout.LayoutParams built from getContentWidth and getContentHeight, sets Gravity.BOTTOM and adds it to cornerLayout. If the view already has a parent, it is "kept as is", and the subclass has chosen its own params. onConfigurationChanged does not respect that split. Whenever landscape flips and contentView is non-null, it writes the hook sizes into contentView's params, whoever created them. So self-attached content looks right until the first rotation and then suddenly changes size.

Take a subclass that adds its view to cornerLayout itself with a fixed height of 300 px and WRAP_CONTENT width, and leaves the hooks at their defaults. Today, on a rotation from portrait to landscape, that view's params become MATCH_PARENT by WRAP_CONTENT and the 300 px height is lost. With the fix, the same rotation leaves width WRAP_CONTENT and height 300 px. For content the base class added, rotation behaves as before: it gets the hook values for the new configuration.

The decision about who owns the params is made once, in onCreateView. I record it in a private flag right before the add, from the same parent check, and onConfigurationChanged reads that flag. I considered recomputing ownership at rotation time, for example from contentView.getParent() or the params' gravity. That fails: after the add, the base-class content also has cornerLayout as its parent, and a subclass may attach to cornerLayout with bottom gravity too. Only the moment before the add tells the two cases apart. The flag is private, so subclasses and callers such as BaseBottomDialog see no API change. The existing contentView null check stays.

onCreateView sets the flag again each time the view is created, so a recreated view always reflects the latest createContentView result. The comments on both sides need to say that self-attached content also keeps its params across orientation changes. A test should rotate once with base-added content and once with self-attached content. It should check that only the first picks up new getContentWidth and getContentHeight values, and that the second keeps its original width and height.

@@ -41,6 +41,7 @@
     protected BottomSheetBehavior<FrameLayout> behavior;
     protected View contentView;
     protected boolean collapseOnBack;
+    private boolean contentSizedBySheet;
 
     /**
      * -1 equals MATCH_PARENT; the window always fills the screen, and final keeps subclasses
@@ -127,8 +128,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         boolean landscape = ScreenUtils.isLandscape(configuration);
-        // Reads this.landscape before super is called, and only resizes once content exists.
-        if (this.landscape != landscape && contentView != null) {
+        // Reads this.landscape before super is called, and only resizes content that onCreateView
+        // added and sized itself; content attached by createContentView keeps its own params.
+        if (this.landscape != landscape && contentView != null && contentSizedBySheet) {
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             params.width = getContentWidth(configuration);
             params.height = getContentHeight(configuration);
@@ -158,9 +160,10 @@
             cornerLayout.setRadiusArray(corners);
         }
         contentView = createContentView(inflater, cornerLayout, bundle);
-        // Content that createContentView already attached is kept as is; otherwise it is added
-        // bottom-aligned with the hook sizes.
-        if (contentView.getParent() == null) {
+        // Content that createContentView already attached is kept as is, also across orientation
+        // changes; otherwise it is added bottom-aligned with the hook sizes.
+        contentSizedBySheet = contentView.getParent() == null;
+        if (contentSizedBySheet) {
             Configuration configuration = activity.getResources().getConfiguration();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getContentWidth(configuration), getContentHeight(configuration));
             params.gravity = Gravity.BOTTOM;
